The steps that turn a raw group message into an `ImMessageModel` are written out twice, once for loaded history and once for live messages. A later change to one copy could leave history and live chat showing the same message differently. Keep that conversion in one place, with no change to which messages history returns or to what listeners receive.

Both `loadGroupHistory` and `onRecvNewMessage` do the same work on a non-null `V2TIMMessage`. They create an `ImMessageModel`, copy `groupID` and `userID` when those are not null, set the timestamp, call `ImMessageParser.parseMessage`, and then copy the parsed `iMSendUserModel` onto `msgModel`. Only the local names differ, `imMessageModel` in one and `event` in the other. The comment in the listener even says that the model is built the same way as in `loadGroupHistory`, but nothing enforces that. If someone copies one more field in the live path only, the same message looks different once it is loaded again as history.

I want one private function on `ImController`, `toImMessageModel`, which takes the non-null message and returns the finished model. The nested listener class already reads `listeners` from the enclosing object, so it can call a private function there too. I considered moving these steps into `ImMessageParser.parseMessage`, since both paths call it. However, that function takes a model supplied by its caller, and it probably has its own contract that I would have to check, so the change is safer here. I also leave the text and image filter out of the shared function, because that filter is the one real difference between the two paths.

The order of the steps has to survive. The timestamp, group and user are set before parsing, and the parser may rely on that, so the comment saying so moves along with the code. The sender can only be copied after parsing, because it comes from the parsed result. The null handling also stays as it is: a null `groupID` or `userID` leaves the model's default in place, and a null `msgModel` means that the sender is not copied anywhere. Both callers check for a null message before they build the model, so the new parameter can be non-null.

Take a message with `groupID` "g1", a null `userID` and timestamp 1700000000, which parses to an `IMTextModel` with a sender. Under the present lines both paths give a model with group "g1", the default user id, that timestamp, and the sender set on `msgModel`. Under the new lines both give the same model, and history still adds it to `list`. If the message parses to an `IMEnterTipModel` instead, history drops it, while the live path still builds the complete model for the listeners, both before and after.

No signature that other files use changes, so `CallController`, which implements `MessageListener`, needs no change. A test should feed one message through both paths and compare group, user, timestamp and sender on the resulting models. It should include a case with a null `userID` and a case where parsing yields no `msgModel`. A separate case with an enter tip should pin down that only history filters by type.

@@ -77,6 +77,24 @@
 
 
     /**
+     * Builds the model for one raw message. History and live messages both go through here, so
+     * the same message gives the same model on either path.
+     */
+    private fun toImMessageModel(timMessage: V2TIMMessage): ImMessageModel {
+        val imMessageModel = ImMessageModel()
+        timMessage.groupID?.let { imMessageModel.groupID = it }
+        timMessage.userID?.let { imMessageModel.userID = it }
+        // The timestamp is set before parsing, so the parser works on a model that already has
+        // its group, user and time.
+        imMessageModel.setTimestamp(timMessage.timestamp)
+        ImMessageParser.parseMessage(timMessage, imMessageModel)
+        // Copies the sender parsed from the send_user element onto the content model, so each
+        // model carries its sender.
+        imMessageModel.iMSendUserModel?.let { imMessageModel.msgModel?.imSendUserModel = it }
+        return imMessageModel
+    }
+
+    /**
      * Fetches up to 20 group messages starting from the newest, since no anchor message is given,
      * and returns the ones that parse to text or image models.
      */
@@ -87,20 +105,7 @@
                         val list = arrayListOf<ImMessageModel>()
                         for (timMessage in timMessages) {
                             if (timMessage != null) {
-                                val imMessageModel = ImMessageModel()
-                                timMessage.groupID?.let {
-                                    imMessageModel.groupID = it
-                                }
-                                timMessage.userID?.let {
-                                    imMessageModel.userID = it
-                                }
-                                imMessageModel.setTimestamp(timMessage.timestamp)
-                                ImMessageParser.parseMessage(timMessage, imMessageModel)
-                                // Copies the sender parsed from the send_user element onto the
-                                // content model, so each model carries its sender.
-                                imMessageModel.iMSendUserModel?.let { sendUserModel ->
-                                    imMessageModel.msgModel?.imSendUserModel = sendUserModel
-                                }
+                                val imMessageModel = toImMessageModel(timMessage)
                                 // Other parsed types, such as enter tips or cards, are dropped
                                 // from history.
                                 if (imMessageModel.msgModel is IMTextModel || imMessageModel.msgModel is IMImageModel) {
@@ -317,20 +322,7 @@
             }
             // Built the same way as in loadGroupHistory, but with no type filter, so every parsed
             // message reaches the listeners.
-            val event = ImMessageModel()
-            message.groupID?.let {
-                event.groupID = it
-            }
-            message.userID?.let {
-                event.userID = it
-            }
-            // The timestamp is set before parsing, so the parser works on a model that already has
-            // its group, user and time.
-            event.setTimestamp(message.timestamp)
-            ImMessageParser.parseMessage(message, event)
-            event.iMSendUserModel?.let {
-                event.msgModel?.imSendUserModel = it
-            }
+            val event = toImMessageModel(message)
 
             // The try wraps the whole loop, so an exception from one listener skips every listener
             // after it for this message. It is logged, and shown as a toast only in debug mode.
